Code that builds the infinity list cannot tell which blocks are currently composed. An item draws its block and reports nothing when it enters or leaves the list, so features such as impression counting or releasing per-block resources have nothing to rely on. Let the builder optionally be told when a block enters and leaves composition, and at which index. Callers that don't ask for this must see no difference.

Today an item finishes its work by calling the renderer, whose last arguments are `isFocused`, `turkDiziState` and `rowBlockerDelegate = null`. Nothing after that call tells anyone that the block is now part of the list, and nothing runs when the item goes away. The constructor, which ends at `turkDiziState`, takes state holders but no callback through which a builder could ask for this. The item is the natural place to report from, because it holds both the block and its index for as long as that block is composed.

I will add one optional constructor parameter, `onBlockPresenceChange`, which receives the block, the index and a Boolean. It goes last and defaults to null, so the `InfinityBlockItemContent(` call in `InfinityLazyItemsBuilder` keeps compiling and gets the same rendering. One callback with a flag suits this better than two separate ones, since a caller that counts entries nearly always needs the matching exit, and two nullable parameters would allow half a pair.

Calling the callback straight from the composable body would be wrong, because the body runs again on every recomposition and has no exit event. A `DisposableEffect` keyed on `block.id` gives exactly one entry and one exit. I leave the index out of the key: if a block only shifts position while its item stays composed, it has not left the list, and an exit followed by an entry would inflate any count. The exit therefore carries the same block and index as the entry, which keeps the pair easy to match. The builder probably creates new content objects over time, so I read the callback through `rememberUpdatedState`. A new lambda then takes over without restarting the effect.

Take a block with id 7 at index 2. Under the present lines it is rendered and no caller hears about it, either then or when it is scrolled away. With the callback set, the caller gets that block, 2 and true once it is composed, then the same block, 2 and false once it is disposed. If the item's block changes from id 7 to id 9, the caller gets false for 7 and then true for 9. With the callback left at null, the new helper returns before it creates any effect.

Composition is not the same as visibility: a lazy list may compose an item slightly ahead of the viewport. The comment on the parameter has to say so, otherwise someone will read the flag as "on screen". A test should check that recomposing with the same id reports nothing further, that a replaced lambda receives the exit, that a changed id gives false before true, and that a move to another index stays silent.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import ru.valvonex.client.arch.state.OnStartStopScreenState
 import ru.valvonex.client.screens.state.BufferingState
@@ -61,6 +63,11 @@
     private val errorState: State<ErrorState?>,
     private val videoItemFocusedState: State<InfinityVideoItemFocusedState>,
     private val turkDiziState: State<TurkDiziState>,
+    // Optional. Called with true when a block enters composition and with false when it leaves.
+    // A lazy list may compose an item before it is visible, so true does not mean "on screen".
+    private val onBlockPresenceChange: (
+        (block: InfinityBlockState, index: Int, isPresent: Boolean) -> Unit
+    )? = null,
 ) {
     /**
      * The LazyItemScope parameter is accepted but not used. index must lie within blocks, because
@@ -106,5 +113,25 @@
             turkDiziState = turkDiziState,
             rowBlockerDelegate = null,
         )
+        BlockPresenceEffect(block, index)
+    }
+
+    /**
+     * Reports the block to onBlockPresenceChange once on entry and once on exit. Does nothing when
+     * no callback is set. The exit report carries the same block and index as the entry report,
+     * even if the block has moved to another index in between.
+     */
+    @Composable
+    private fun BlockPresenceEffect(block: InfinityBlockState, index: Int) {
+        val onPresenceChange = onBlockPresenceChange ?: return
+        // Keeps the latest callback reachable without restarting the effect when only it changes.
+        val currentOnPresenceChange = rememberUpdatedState(onPresenceChange)
+        // Keyed by id alone, so a mere change of index is not reported as an exit and an entry.
+        DisposableEffect(block.id) {
+            currentOnPresenceChange.value.invoke(block, index, true)
+            onDispose {
+                currentOnPresenceChange.value.invoke(block, index, false)
+            }
+        }
     }
 }
